On Android O and later, every notification channel we register appears in the system settings under the literal label "channel_name" and has no explanation. A user who wants to silence one kind of notification cannot tell the entries apart. Callers should be able to give a channel a readable name and, if they like, a short description. Callers that give neither must see no change.

In createChannel the channel is built from channelId, the hard-coded text "channel_name" and high importance. The second argument is not an internal key: it is the label Android shows in the app's notification settings. Two helpers with different channelId values therefore produce two separate entries that read exactly the same, and since no description is set either, nothing on that screen says what each one is for. The id is already a field, but the label cannot be influenced from outside at all.

I want the label and the description to sit beside channelId as public fields, because title, contentText and color are already held that way and createChannel can read them when it builds the channel. A small setter, setChannelInfo, covers the usual case of giving both together. I prefer this to another constructor variant: that would put two more strings next to channelId, title and contentText, where swapping two of them compiles without complaint. I also leave the default label as it is. Picking a better one here would rename channels on existing installs, and this class has no way to know what a given channel is about.

Take a helper with channelId "7". Today it registers id "7", label "channel_name" and no description. After setChannelInfo("Messages", "New chat messages"), createChannel registers id "7" labelled "Messages" with that description. Without the call, the field still holds "channel_name" and channelDescription is null, so setDescription is skipped and the channel is built just as now. The free message caller, which builds its helper with id 20 and goes straight to showing an intent, falls in this second group.

Null needs a clear meaning for each argument. The platform requires a channel to have a name, so a null name keeps the one already held, which also lets a caller supply only a description. A null description means there is none. An empty name I leave to the caller, as it is a plain mistake. Timing matters too: the setter only stores values, so they have to be in place before createChannel runs. If the id is already registered, Android takes over the new name and description when it is registered again, so existing installs pick up a better label without a new id. Importance stays high and is not part of this. Below API 26 the values are stored and never read, because the channel code sits behind the version check.

The class comment says the channel is "named by" channelId, which would mislead once there is a separate name, so it should speak of the id instead. A test on API 26 or later should register one channel with the defaults and check for "channel_name" and a null description, then register one with both values set and read them back by id. A third case should pass a null name with a description and confirm that the label is kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps a context to build and post one notification. The constructor fills a
  * NotificationCompat.Builder with title, text and small icon, and postNotification sends it under
- * notificationId. On Android O and later it first registers a high-importance channel named by
+ * notificationId. On Android O and later it first registers a high-importance channel whose id is
  * channelId; on older versions it posts through NotificationManagerCompat. The builder, managers
  * and ids are public fields shared between these steps, so a changed title or text reaches the
  * builder only when initBuilder runs again.
@@ -29,6 +29,10 @@
 
 	public int notificationId;
 	public String channelId = "1";
+	// The label the user sees for this channel in the system's notification settings.
+	public String channelName = "channel_name";
+	// Optional text the system settings show for the channel; null means no description.
+	public String channelDescription;
 	public String title;
 	public String contentText;
 	public int color;
@@ -74,10 +78,28 @@
 		// no channel is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(channelId, "channel_name", importance);
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+			if (channelDescription != null) {
+				mChannel.setDescription(channelDescription);
+			}
 			// 注册通道
 			notificationManager.createNotificationChannel(mChannel);
 		}
+	}
+
+	/**
+	 * Sets how the channel is presented in the system's notification settings. The values are used
+	 * the next time createChannel runs; registering an id that already exists updates its name and
+	 * description. Has no visible effect before Android O.
+	 *
+	 * @param name        label of the channel, or null to keep the current one
+	 * @param description what the channel is used for, or null for no description
+	 */
+	public final void setChannelInfo(String name, String description) {
+		if (name != null) {
+			channelName = name;
+		}
+		channelDescription = description;
 	}
 
 	public final void initCompatManager(){
